Tapping a shift request row only works when the adapter was created with an Activity as its context. For swap rows the listener casts the context to Activity before it even starts the screen. Other rows start the screen first and then cast for the slide transition. So from any other context the tap throws instead of opening the request. The two row kinds also build the same set of extras in two copied blocks, which can drift apart. The request screen should open from any context, with the slide transition kept whenever an Activity is available.

Right now onClick looks up the tapped request by adapter position and skips subheader rows. It then splits on whether the request type is "SW". Each branch sets the adapter's four action flags, builds its own Intent for ESSMainOtherShiftRequest and puts the same eight extras in the same order. Each branch then starts the activity and calls overridePendingTransition. Apart from how each starts the activity, the only real difference between the branches is how the flags are chosen and where the loggedInUserRequested value comes from. Everything after that is duplicated almost line for line.

The context handling is where they differ in a way that matters. The swap branch calls ((Activity) adapter.context).startActivity(intent), so a non-Activity context fails on the cast and the screen never opens. The other branch calls adapter.context.startActivity(intent) directly, which suggests the field is typed more loosely than Activity, probably as a plain Context. It then casts for the transition and fails there, after the screen has already been launched. The existing comment says this outright for the second branch. A context that is not an Activity also has no task to launch into, so starting the screen from it without FLAG_ACTIVITY_NEW_TASK is itself fragile.

I want the launch to decide once how to start the screen. If adapter.context is an Activity, it starts the screen and applies the slide transition exactly as today. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK, starts the screen from the context, and skips the transition, since that call only exists on Activity. I see no reason to fall back to view.getContext() or to walk up context wrappers looking for an Activity. The adapter's context is what both branches already use, and changing which context launches the screen would be a different decision from making the launch safe.

Doing this twice, once per branch, would copy the new instanceof logic into both copies. So I am folding the shared tail into one private method, openRequestScreen. It takes the request and the loggedInUserRequested value. It reads the action flags from the adapter, as the inline code does now, and puts the extras in the original order: assign_me, withdraw, decline, isAwaitingApp, loggedInUserRequested, weekStartDate, shiftTask, isSharable. The extra names and their meaning stay exactly as they are, because ESSMainOtherShiftRequest reads them.

The flag assignments stay in onClick, inside the branches, untouched. The swap branch still sets awaitingApproval and withdraw when responseCheck is visible, and assignMe otherwise. The non-swap branch still clears all four. Since the flags live on the adapter and the helper reads them back, the values sent are the same values assigned a line earlier. Keeping the assignments where they are also keeps the comments about them accurate.

The non-swap branch's nested check on getLoggedInUserResponseObj becomes a small method, isRequestedByLoggedInUser. It returns true only when the response object exists and its getRequestNo equals the request's own getRequestNo. I keep the == comparison exactly as written rather than switching to equals. I don't want this change to alter how those numbers compare, whatever type they turn out to be. The swap branch keeps passing false, as its comment promises.

Two leftovers go away. The local isSwapShift is initialised to false at the top of onClick and only ever used to carry the isSharable value. In the helper that becomes a local named for the extra it feeds. The if(essotherShiftRequest != null) guards around the shiftTask extra are dead code: both sit after essotherShiftRequest.isSubHdr() has already been called, so the request cannot be null there. The helper puts shiftTask unconditionally, which sends exactly what is sent today. A null lookup result would still fail at isSubHdr() just as it does now, and this change does not touch that.

Take a swap row whose check icon is visible, in an adapter built with an Activity and with two non-home unit entries. Today the extras are assign_me false, withdraw true, decline false, isAwaitingApp true, loggedInUserRequested false, the week start, the request, and isSharable true. The screen then starts with the slide transition. Afterwards the same extras go out in the same order through the Activity branch of the helper, with the same transition.

Now take a non-swap row whose logged-in response carries the same request number, in an adapter whose context is not an Activity. Today the intent goes out with all flags false and loggedInUserRequested true, without FLAG_ACTIVITY_NEW_TASK. Then the cast to Activity throws. A swap row in the same adapter throws on the cast before anything starts. Afterwards both rows get the new-task flag, the screen starts, and the transition is skipped. The extras do not change.

Callers are unaffected. The adapter constructs the listener with the holder and itself, and neither the constructor nor the fields change. The file's header comment gets a sentence about how the screen is started from each kind of context. The comment that warned about the cast failing is dropped, since it will no longer be true. The isSharable comment moves with the line it describes.

A test should tap a swap row with the check visible and with it hidden, and a non-swap row with a matching response, a differing response and none. Each case should assert the eight extras against today's values. It should run once with an Activity context, checking that the transition is applied and the flags on the intent are untouched. It should run once with a plain context, checking that FLAG_ACTIVITY_NEW_TASK is set and nothing throws.

Subheader rows need no new handling. The isSubHdr() check still comes first and still returns without touching the flags or starting anything.

@@ -4,7 +4,8 @@
  * requestsByPosition map, and subheader rows do nothing. For SW rows the choice between withdraw
  * and assign-me follows the response check icon that bindShiftRequest set. Other rows get all
  * action flags false and a loggedInUserRequested extra from comparing request numbers. Both paths
- * pass the week start, the request and an isSharable flag.
+ * pass the week start, the request and an isSharable flag. The screen is started with the slide
+ * transition when the adapter context is an Activity, and as a new task from any other context.
  */
 package com.valmeza.android.rws.ess.shiftrequest.adapter;
 
@@ -30,12 +31,10 @@
         // the one at holder creation.
         int adapterPosition = holder.getAdapterPosition();
         ESSOtherShiftRequest essotherShiftRequest = adapter.requestsByPosition.get(adapterPosition);
-        boolean isSwapShift = false;
         // Subheader rows reach this listener too, since every holder gets one, and are ignored
         // here.
         if (!essotherShiftRequest.isSubHdr()) {
             if ("SW".equals(essotherShiftRequest.getRequestType())) {
-                Intent intent = new Intent(adapter.context, ESSMainOtherShiftRequest.class);
                 // A visible check means the logged-in user already responded with a non-zero
                 // request number, so the screen opens awaiting approval with withdraw offered;
                 // otherwise assign-me is offered. SW rows always send loggedInUserRequested as
@@ -53,55 +52,48 @@
                     adapter.awaitingApproval = false;
                     adapter.withdraw = false;
                 }
-                intent.putExtra("assign_me", adapter.assignMe);
-                intent.putExtra("withdraw", adapter.withdraw);
-                intent.putExtra("decline", adapter.decline);
-                intent.putExtra("isAwaitingApp", adapter.awaitingApproval);
-                intent.putExtra("loggedInUserRequested", false);
-                intent.putExtra("weekStartDate", adapter.weekStartDate);
-                if(essotherShiftRequest != null) {
-                    intent.putExtra("shiftTask", essotherShiftRequest);
-                }
-                // isSharable is true only when the adapter has at least one non-home unit entry;
-                // it does not depend on the tapped row.
-                isSwapShift = adapter.nonHomeUnitDetails != null && adapter.nonHomeUnitDetails.size() > 0;
-                intent.putExtra("isSharable", isSwapShift);
-                ((Activity) adapter.context).startActivity(intent);
-                ((Activity) adapter.context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                openRequestScreen(essotherShiftRequest, false);
             } else {
                 // Non-swap rows clear the adapter's flags, so they are all false here.
-                Intent intent = new Intent(adapter.context, ESSMainOtherShiftRequest.class);
                 adapter.assignMe = false;
                 adapter.decline = false;
                 adapter.awaitingApproval = false;
                 adapter.withdraw = false;
-                intent.putExtra("assign_me", adapter.assignMe);
-                intent.putExtra("withdraw", adapter.withdraw);
-                intent.putExtra("decline", adapter.decline);
-                intent.putExtra("isAwaitingApp", adapter.awaitingApproval);
-                if (essotherShiftRequest.getLoggedInUserResponseObj() != null) {
-                    // loggedInUserRequested is true when the user's response carries this
-                    // request's own number, and false when it carries another number or there is
-                    // no response.
-                    if (essotherShiftRequest.getRequestNo() == essotherShiftRequest.getLoggedInUserResponseObj().getRequestNo()) {
-                        intent.putExtra("loggedInUserRequested", true);
-                    } else {
-                        intent.putExtra("loggedInUserRequested", false);
-                    }
-                } else {
-                    intent.putExtra("loggedInUserRequested", false);
-                }
-                intent.putExtra("weekStartDate", adapter.weekStartDate);
-                if(essotherShiftRequest != null) {
-                    intent.putExtra("shiftTask", essotherShiftRequest);
-                }
-                isSwapShift = adapter.nonHomeUnitDetails != null && adapter.nonHomeUnitDetails.size() > 0;
-                intent.putExtra("isSharable", isSwapShift);
-                // Starts the screen from the adapter context; the transition call that follows
-                // casts it to Activity, so a non-Activity context fails there.
-                adapter.context.startActivity(intent);
-                ((Activity) adapter.context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                openRequestScreen(essotherShiftRequest, isRequestedByLoggedInUser(essotherShiftRequest));
             }
         }
     }
+
+    // loggedInUserRequested is true when the user's response carries this request's own number,
+    // and false when it carries another number or there is no response.
+    private boolean isRequestedByLoggedInUser(ESSOtherShiftRequest request) {
+        return request.getLoggedInUserResponseObj() != null
+                && request.getRequestNo() == request.getLoggedInUserResponseObj().getRequestNo();
+    }
+
+    // Builds the request screen's intent from the action flags currently stored on the adapter
+    // and starts it. Both row kinds send the same extras in the same order.
+    private void openRequestScreen(ESSOtherShiftRequest request, boolean loggedInUserRequested) {
+        Intent intent = new Intent(adapter.context, ESSMainOtherShiftRequest.class);
+        intent.putExtra("assign_me", adapter.assignMe);
+        intent.putExtra("withdraw", adapter.withdraw);
+        intent.putExtra("decline", adapter.decline);
+        intent.putExtra("isAwaitingApp", adapter.awaitingApproval);
+        intent.putExtra("loggedInUserRequested", loggedInUserRequested);
+        intent.putExtra("weekStartDate", adapter.weekStartDate);
+        intent.putExtra("shiftTask", request);
+        // isSharable is true only when the adapter has at least one non-home unit entry;
+        // it does not depend on the tapped row.
+        boolean isSharable = adapter.nonHomeUnitDetails != null && adapter.nonHomeUnitDetails.size() > 0;
+        intent.putExtra("isSharable", isSharable);
+        if (adapter.context instanceof Activity) {
+            Activity activity = (Activity) adapter.context;
+            activity.startActivity(intent);
+            activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else {
+            // Outside an Activity there is no task to join and no transition to override.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(intent);
+        }
+    }
 }
